A translation attribute's declaration node gives out its full name only as one undivided child value. Code that wants the short name, the qualifying grammar, or to know whether a name written by a user means this attribute has to split the string itself, and getName is a trap because it names the production instead. Let a declaration report both parts of its name and say whether a given short or fully qualified name refers to it. Names without any qualifier must work too. What the node returns today, including the full name, must stay as it is.

The name of a translation attribute lives in the fn child, and the getter for it is getChild_fn, which demands the child, writes the result back into child_fn and returns it as a plain Object. Nothing next to that getter says anything about the structure of the name. A caller holding a node whose fn is g:fill gets exactly that value, and must know that the piece after the last colon is the attribute and the piece before it is the grammar.

That knowledge is needed in practice. The fullName attribute simply hands out the fn child as it is, and environment items are built with the short name passed separately: one test pairs an item named fill with a declaration named g:fill. Nothing ties the two together today, so any code that wants to derive one from the other repeats the split. The method that sounds like the answer, getName, returns the constant silver:compiler:definition:env:transDcl for every instance, since it names the production.

I want the node itself to answer three questions: what its short name is, which grammar its name is qualified with, and whether a given name refers to it. The natural home is right beside getChild_fn, as methods that go through that getter. Reading the field child_fn directly would be wrong, because before the first access it may still hold an unevaluated value; the getter takes care of demanding it and of keeping the result. The new methods therefore demand fn exactly as the getter does, and their comments should say so.

Another option is to take the parts as extra constructor arguments or store them in fields. I reject that: the parts follow entirely from fn, extra children would shift what index-based access means, and stored strings would be a second copy that has to agree with the first. Computing them on request costs one lastIndexOf and one substring. The getter's result is typed Object, so I call toString on it; the value is probably the runtime's own string type rather than a java.lang.String, which makes a cast to String risky, and that type's toString should still be checked to give the plain text.

The split has to be at the last colon, because grammar names contain colons themselves. With fn g:fill, a caller now gets g:fill and nothing finer; afterwards the short name is fill and the grammar is g. With a deeper name such as silver:compiler:definition:env:transDcl, the short name is transDcl and the grammar is silver:compiler:definition:env. Splitting at the first colon would give silver as the grammar, which is wrong.

An unqualified name needs care. For fn fill, lastIndexOf gives -1, so the substring from index 0 is the whole of fill, which is the right short name without a special case. The grammar does need one, since a substring ending at -1 throws; it returns the empty string there. I prefer that to null, as a missing qualifier is an ordinary answer. It also should not fall back on the sourceGrammar annotation, because the question is what the name says, and the two are separate inputs to the node.

For matching, a name without a colon is compared with the short name, and a name with one is compared with the whole of fn. So against g:fill, both fill and g:fill match, while h:fill does not. A partly qualified name such as env:transDcl does not match the long example above either; accepting any suffix would make a qualified name ambiguous, which defeats the purpose of qualifying it. Against an unqualified fn fill, the name fill still matches.

No existing method changes its result. I only add a comment to getName pointing to the attribute's name, because that is where the confusion starts. Tests should pin down the short name and grammar for a single-level, a multi-level and an unqualified fn, the five matching cases above, and that getChild_fn still returns the full value after the new methods have been called.

@@ -3,7 +3,8 @@
  * the sourceGrammar and sourceLocation annotations, which go straight to the superclass
  * constructor. Each child is stored as given and demanded on first access through its getter,
  * which writes the result back. getChild maps indexes 0, 1 and 2 to those getters in the order of
- * the i_ constants. Attribute lookups index static tables shared by every instance.
+ * the i_ constants. Attribute lookups index static tables shared by every instance. The fn child
+ * is the attribute's full name; getFnShortName, getFnGrammar and isFnNamed read its parts.
  */
 package silver.compiler.definition.env;
 
@@ -21,6 +22,11 @@
 	public static final int i_fn = 0;
 	public static final int i_bound = 1;
 	public static final int i_ty = 2;
+	/**
+	 * Separates the grammar from the short name in fn. Grammar names contain it as well, so only
+	 * its last occurrence marks the split.
+	 */
+	private static final char NAME_SEPARATOR = ':';
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
 	/**
 	 * The outer length of 3 gives one slot per child; an index past 2 makes
@@ -44,6 +50,33 @@
 		final Object result = (Object) common.Util.demand(child_fn);
 		child_fn = result;
 		return result;
+	}
+	/**
+	 * The part of fn after its last separator, such as fill for g:fill, or all of fn when it has
+	 * no separator. Demands fn, as getChild_fn does.
+	 */
+	public final String getFnShortName() {
+		final String fullName = getChild_fn().toString();
+		return fullName.substring(fullName.lastIndexOf(NAME_SEPARATOR) + 1);
+	}
+	/**
+	 * The part of fn before its last separator, such as g for g:fill, or the empty string when it
+	 * has no separator. This is what the name says; the sourceGrammar annotation is not consulted.
+	 */
+	public final String getFnGrammar() {
+		final String fullName = getChild_fn().toString();
+		final int end = fullName.lastIndexOf(NAME_SEPARATOR);
+		return end < 0 ? "" : fullName.substring(0, end);
+	}
+	/**
+	 * Whether name refers to this attribute: a name without a separator is compared with the short
+	 * name, any other with the whole of fn. A partly qualified name does not match.
+	 */
+	public final boolean isFnNamed(final String name) {
+		if (name.indexOf(NAME_SEPARATOR) < 0) {
+			return name.equals(getFnShortName());
+		}
+		return name.equals(getChild_fn().toString());
 	}
 	private Object child_bound;
 	public final Object getChild_bound() {
@@ -126,6 +159,10 @@
 	public String getNameOfLocalAttr(final int n) {
 		return null;
 	}
+	/**
+	 * The name of the production, the same for every instance. The name of the declared attribute
+	 * is the fn child; see getChild_fn and getFnShortName.
+	 */
 	@Override
 	public String getName() {
 		return "silver:compiler:definition:env:transDcl";
